Earthquake events whose text gives the time of occurrence in Japanese notation, such as 発生日時：2025年3月1日 4時12分, currently yield no earthquake data at all. They should be recognised, with the time delivered in the same form as hyphenated dates, so these quakes are not missed.

When an event has no attached earthquake, fromEvent scrapes the occurrence time with a pattern that only knows digits joined by "-" or "/", then a space or T, then a colon-separated clock. A miss goes straight to return null, so a readable time in 年月日 notation costs the whole result, even if the ID, intensity and hypocenter are all there. The polling processor calls fromEvent, so such a quake is probably passed over there.

I keep the present pattern first and only try the Japanese notation when it finds nothing. Any text that already gives a time therefore gives exactly the same string. Widening the single pattern to allow 年, 月 and 時 as separators would be shorter, but the captured text would then travel on as 2025年3月1日 4時12分, and whatever reads the time later probably expects the numeric form. So I capture the parts separately and rebuild them with hyphens, a space and colons, padding each part to two digits.

With 発生日時：2025年3月1日 4時12分 the present lines return null; the new ones give 2025-03-01 04:12. With 発生時刻：2025年12月10日16時5分30秒, where there is no space and seconds are present, the result goes from null to 2025-12-10 16:05:30. A missing 秒 part comes back as an empty group, which has to be dropped before joining or the time would end in a stray 00.

The 発生 label stays mandatory, so an unlabelled date elsewhere in the summary is still ignored. A date without a year, or a clock with 午前 or 午後 before the hour, still gives null, which is better than guessing the year or being twelve hours off. Tests should pin both examples, the 午後 case, a Japanese date without the label, and a text carrying both notations, where the numeric one wins. The comment on accepted formats needs to mention the second notation too.

@@ -27,8 +27,10 @@
         // Seismic intensity label to code 1..9 (5弱 = 5 ... 7 = 9)
         val code = when (intensity) { "1" -> 1; "2" -> 2; "3" -> 3; "4" -> 4; "5弱" -> 5; "5強" -> 6; "6弱" -> 7; "6強" -> 8; "7" -> 9; else -> return null }
         // Accepts year-month-day joined by "-" or "/", then a space or T, then hour:minute with
-        // optional seconds.
-        val occurred = value("""発生(?:日時|時刻)?[：:\s]*(\d{4}[-/]\d{1,2}[-/]\d{1,2}[ T]\d{1,2}:\d{2}(?::\d{2})?)""") ?: return null
+        // optional seconds. Failing that, the 年月日 時分 notation is tried.
+        val occurred = value("""発生(?:日時|時刻)?[：:\s]*(\d{4}[-/]\d{1,2}[-/]\d{1,2}[ T]\d{1,2}:\d{2}(?::\d{2})?)""")
+            ?: japaneseOccurredAt(text)
+            ?: return null
         // The hypocenter takes the rest of its line, cut at the next label. A line with the
         // hypocenter label followed by the maximum-intensity label keeps only the text in between.
         val hypocenter = value("""震源地[：:\s]*([^\n]+)""")
@@ -40,4 +42,17 @@
         // Magnitude, depth and intensities are not in the text, so they are passed empty.
         return EarthquakePush(id, hypocenter, code, "", "", occurred, "", event.url, event.updated)
     }
+
+    // Rewrites a labelled time such as 発生日時：2025年3月1日 4時12分 as "2025-03-01 04:12", with
+    // ":ss" appended when 秒 is given. A 午前/午後 clock or a date without a year is not accepted.
+    private fun japaneseOccurredAt(text: String): String? {
+        val pattern = Regex("""発生(?:日時|時刻)?[：:\s]*(\d{4})年(\d{1,2})月(\d{1,2})日\s*(\d{1,2})時(\d{1,2})分(?:(\d{1,2})秒)?""")
+        val (year, month, day, hour, minute, second) = pattern.find(text)?.destructured ?: return null
+        val date = listOf(year, month, day).joinToString("-") { it.padStart(2, '0') }
+        // The seconds group is empty when the text has none.
+        val time = listOf(hour, minute, second)
+            .filter { it.isNotEmpty() }
+            .joinToString(":") { it.padStart(2, '0') }
+        return "$date $time"
+    }
 }
